Every camera request creates a temporary JPEG in the app's external pictures directory before the user has granted the permission or taken a picture. If the permission is refused, the user backs out of the camera, or the attempt fails in some other way, that file stays there, and the caller never learns its name. Such leftovers, most of them empty, pile up on drivers' phones.

A camera request that does not succeed, including one that ends with an exception, should leave no file of its own behind. Successful requests must keep their file, and the results and exceptions callers get today must not change.

Both camera functions, getPhotoFromCamera and getPhotoUriFromCamera, start by calling createImageFile. That function uses File.createTempFile, which does not just choose a name: it creates an empty file on disk, here in the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES). Only afterwards do the functions request the CAMERA permission and launch the capture. From the first step on, there is a real file that somebody has to own.

On success the ownership is clear. The URI variant hands back the content URI of the file, and the bitmap variant probably passes the File along in its Success result. On any other outcome nobody owns it. GetPhotoFromCameraResult.Error and the PermissionDenied result that callers check for give the caller no path, and nothing around the capture calls delete. The file is therefore unreachable for the rest of the app, yet it still takes up a directory entry, and storage too if the camera wrote something into it.

Take a user who opens the camera through getPhotoFromCamera and backs out three times. Each time createImageFile makes a new zero-byte JPEG, takePicture returns false, and the function returns Error. Under the present lines the directory then holds three empty files that no code refers to. After the change each of those calls still returns Error, but the file is deleted before the caller receives the result, so the directory holds none of them.

The obvious small remedy is to create the file only after the permission has been granted. I reject it for two reasons. It does nothing for the user who grants the permission and then cancels the capture, which I expect to be a common case. It also changes the order that the comment at the top of getPhotoFromCamera describes, where an IOException ends the call with Error before any permission prompt is shown. I want to keep that order, because there is no point in prompting for a camera that has nowhere to write.

Another option is a delete call in front of every unsuccessful return. That spreads one rule over many exits, and the next exit somebody writes can easily miss it. It also misses the exits that are not returns. FileProvider.getUriForFile throws when the configured paths do not cover the directory, and takePicture can probably throw when no app can handle the request. If the calling coroutine is cancelled while it waits for the user, that probably surfaces as an exception as well.

Sweeping the pictures directory at the start of each request would catch everything, but it is unsafe. Files from earlier successful captures live in the same directory, and a caller may still be holding a File or a URI to one of them. Each call should clean up only the file it created itself, and it knows exactly which one that is.

So I put the rule into one private helper, keepFileOnSuccess. It runs the capture, asks a predicate whether the result counts as success, and deletes the file in a finally block if it does not. The flag keepFile starts as false and is set only after the capture has returned, so an exception leaves it false and the file goes. The exception itself is not caught, so it reaches the caller just as it does now. The helper is inline, which allows the capture lambda to call suspending functions without the helper being a suspend function.

To use it without nesting the whole capture code inside a lambda, I split each public function in two. The public part creates the file, handles the IOException and wraps the rest in keepFileOnSuccess. The remaining steps become capturePhoto and capturePhotoUri, which take the file as a parameter. The public signatures are the same as before, so fragments that call getPhotoFromCamera with PHOTO_MAX_LENGTH_IN_PX, or getPhotoUriFromCamera without arguments, compile unchanged.

The split also settles the type of photoFile. It is declared as File? today, although the catch branch returns and the value can never be null, and that is why the getUriForFile calls carry photoFile!!. Since the new functions and the helper take a File, I declare it as File from the start, and the two assertions have no purpose any more.

The successful path matters most, because deleting too much would be worse than the present leak. Suppose getPhotoUriFromCamera ends with GetPhotoUriFromCameraResult.Success(photoURI). The predicate checks for exactly that type, keepFile becomes true, and the finally block leaves the file alone, so the URI still opens. The bitmap variant checks for GetPhotoFromCameraResult.Success in the same way. If a picture is saved but the bitmap cannot be decoded, the result should be Error and the picture is deleted too. I think that is right, since the caller has no way to reach it.

Some limits remain. The return value of delete is ignored, because a failed delete leaves the user no worse off than today and should not turn an Error into something else. If the process is killed while the camera app is in front, the finally block never runs and that one file survives. Leftovers from earlier app versions stay as well, for the same reason that I do not sweep the directory. I also update the two comments that describe the camera paths, so that they say when the file is deleted and when it stays.

A test should compare the contents of the pictures directory before and after a call. With a refused permission, and with a capture that reports false, the listing should be unchanged and the result should be PermissionDenied and Error respectively. With a capture that throws, the same exception should come out and the listing should again be unchanged. With a successful capture there should be exactly one new file, readable through the returned URI or File. Each case should run for both public functions, since each supplies its own predicate.

@@ -2,7 +2,8 @@
  * Obtains photos for the app from the gallery or the camera, suspending the caller through
  * ActivityResultManager and PermissionManager until the user finishes. The camera paths first
  * create a temporary JPEG, then request the CAMERA permission, then expose the file through
- * FileProvider and launch the capture. The bitmap variants decode the chosen image with Glide and
+ * FileProvider and launch the capture. The temporary JPEG is deleted again unless the camera call
+ * ends in success. The bitmap variants decode the chosen image with Glide and
  * optionally shrink it with resizeImage. Camera outcomes come back as sealed results that separate
  * success, permission denial and other failures, while a failed gallery bitmap load comes back as
  * null. uriToBitmap is a separate blocking decoder chosen by API level.
@@ -108,17 +109,54 @@
         )
     }
 
+    /**
+     * Runs capture and deletes photoFile unless isSuccess accepts the result. The finally block
+     * also covers a capture that ends with an exception, such as a cancelled coroutine. The
+     * exception itself still reaches the caller.
+     */
+    private inline fun <T> keepFileOnSuccess(
+            photoFile: File,
+            isSuccess: (T) -> Boolean,
+            capture: () -> T
+    ): T {
+        var keepFile = false
+
+        try {
+            val result = capture()
+            keepFile = isSuccess(result)
+            return result
+        } finally {
+            // A failed delete only leaves the file behind, so it does not affect the outcome.
+            if (!keepFile) {
+                photoFile.delete()
+            }
+        }
+    }
+
     suspend fun getPhotoFromCamera(
             maxLengthInPx: Int? = null
     ): GetPhotoFromCameraResult {
         // An IOException ends the call with Error before any permission prompt is shown.
-        val photoFile: File? = try {
+        val photoFile: File = try {
             createImageFile()
         } catch (e: IOException) {
             Crashlytics.recordException(e)
             return GetPhotoFromCameraResult.Error
         }
 
+        return keepFileOnSuccess(photoFile, { it is GetPhotoFromCameraResult.Success }) {
+            capturePhoto(photoFile, maxLengthInPx)
+        }
+    }
+
+    /**
+     * Requests the permission, captures into photoFile and decodes the picture. Deleting the file
+     * after an unsuccessful outcome is left to the caller.
+     */
+    private suspend fun capturePhoto(
+            photoFile: File,
+            maxLengthInPx: Int?
+    ): GetPhotoFromCameraResult {
         val cameraPermissionRequestResult = PermissionManager.getInstance().requestPermission(Manifest.permission.CAMERA)
 
         // Any permission result other than PermissionGranted or PermissionDenied is reported as
@@ -136,7 +174,7 @@
         val photoURI = FileProvider.getUriForFile(
                 context,
                 "ru.zalnotia.gr.driver.fileprovider",
-                photoFile!!
+                photoFile
         )
 
         // Returns true when the camera app reports that it saved the picture into photoURI.
@@ -180,17 +218,30 @@
 
     /**
      * Follows the same file, permission and capture steps as getPhotoFromCamera but skips
-     * decoding. On success it hands back the content URI the camera wrote to.
+     * decoding. On success it hands back the content URI the camera wrote to, and the file behind
+     * that URI stays in place. On any other outcome the file is deleted.
      */
     suspend fun getPhotoUriFromCamera(
     ): GetPhotoUriFromCameraResult {
-        val photoFile: File? = try {
+        val photoFile: File = try {
             createImageFile()
         } catch (e: IOException) {
             Crashlytics.recordException(e)
             return GetPhotoUriFromCameraResult.Error
         }
 
+        return keepFileOnSuccess(photoFile, { it is GetPhotoUriFromCameraResult.Success }) {
+            capturePhotoUri(photoFile)
+        }
+    }
+
+    /**
+     * Requests the permission and captures into photoFile. As with capturePhoto, deleting the
+     * file after an unsuccessful outcome is left to the caller.
+     */
+    private suspend fun capturePhotoUri(
+            photoFile: File
+    ): GetPhotoUriFromCameraResult {
         val cameraPermissionRequestResult = PermissionManager.getInstance().requestPermission(Manifest.permission.CAMERA)
 
         if (cameraPermissionRequestResult !is PermissionGranted) {
@@ -204,7 +255,7 @@
         val photoURI = FileProvider.getUriForFile(
                 context,
                 "ru.zalnotia.gr.driver.fileprovider",
-                photoFile!!
+                photoFile
         )
 
         val success = ActivityResultManager.getInstance().takePicture(photoURI)
